The support screen tests barely check what happens when the app turns something away. They try one malformed email address and never show that the form can still be sent afterwards. They press send without knowing whether the button is enabled, never back out of the image picker, and check only the alert text when an upload is refused offline.

Cover these refusals more thoroughly. Refused or abandoned input should leave nothing behind, and the user should be able to correct it and carry on. Existing checks must stay, and the app itself should not change.

The present tests do touch refusals, but they stop at the first sign of one. The form test submits "ann@", reads the alert text, and checks that no topic id is stored and the form is not finishing. The message test sees the send button disabled for three spaces, then types "Still stops" and clicks. The image test goes straight from the pick request to a successful result, and its offline step looks only at the alert message. In each case a regression in how the app recovers could go unnoticed.

A single address is a thin sample for the email check. "ann@" lacks a domain, but a rule that only looked for something after the @ would refuse it and still let "@example.com" through. I want three shapes: no domain, no @ at all, and nothing before the @. I leave out an empty address, because the form may treat that as a missing field with different wording, and I don't want to guess at that text. I also leave out borderline addresses such as one without a dot in the domain, since whether those are valid is a matter of policy.

Repeating the check has a trap. All three refusals share the text "Please use a valid email address", and the latest dialog stays available after it is dismissed. If "ann" were wrongly accepted, asking for the latest alert would return the one left by "ann@" with the right message, and a text comparison alone would pass. So each round also requires the latest dialog to be showing, and dismisses it before the next address. With "ann" accepted by mistake, the dialog found is the dismissed one, isShowing gives false, and the test fails with the address in its message.

After the refusals, the existing checks on the empty topic id and the open form stay where they are. The same form is then submitted with "ann@example.com" and the description "It stops", and the test waits for the form to finish and compares the message the server holds for the stored topic. That pins down the part a user cares about: a rejected address is a correction to make, and the screen is still usable. Doing this on the same form is the point, since a fresh screen would say nothing about recovery.

The send button has a subtler gap. performClick runs a view's listener whether or not the view is enabled, so the current sequence would publish "Still stops" even if the button had stayed disabled after the spaces. A real user could not send anything, yet the test would go on. Now the button must be enabled once "Still stops" is typed, disabled again when the text becomes empty, and enabled once more before the click. The empty string matters alongside the spaces because it is what remains when someone deletes a draft.

Backing out of the picker is an ordinary thing to do, and it hands back RESULT_CANCELED with no intent at all. Today only RESULT_OK with a Uri is delivered. I deliver the cancelled result first, idle the looper and expect the adapter to stay at 2 rows. Then I press the positive button again and take a new request, rather than answering the first one twice, because a request is probably consumed by its first answer. The chosen image then brings the count to 3 as before. The fragment probably already tells the two results apart; if it reads the missing intent, this is where that shows.

For the offline click, the alert alone does not prove the upload was held back. Right after it I check that no type 3 event is published, that the image request status is not 1 and that the conversation still has 3 rows. Status 1 is what the later successful upload sets, so an image marked too early would be caught here. These checks run immediately after the looper idles, so they cannot exclude something published much later from a background thread, but they do catch a row that is changed along with the alert.

I considered separate tests for the picker and the offline case, but each would repeat the whole setup up to the pick, and the value lies in refusal followed by success on the same row. Everything needed is already used in these tests, so no new import or helper is called for. The production behaviour these cases expect still has to be confirmed by running them.

@@ -217,12 +217,26 @@
         // Dismissed before the next submit so the email check can show its own alert.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        submit(form, "Ann", "ann@", "It stops");
-        assertEquals("Please use a valid email address", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // No domain, no @ at all, and nothing before the @.
+        for (String email : new String[] {"ann@", "ann", "@example.com"}) {
+            submit(form, "Ann", email, "It stops");
+            // Every refusal has the same text, so the alert must also be showing: the dismissed one
+            // of the address before would otherwise pass for it.
+            assertTrue(email, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(email, "Please use a valid email address",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, no topic id is stored and the form stays open, so no issue was created.
         assertEquals("", PreferenceStore.getTopicId(form));
         assertTrue(!form.isFinishing());
+
+        // The refusals leave the form usable: with the address corrected it creates the issue.
+        submit(form, "Ann", "ann@example.com", "It stops");
+        settle(form::isFinishing);
+        topic = PreferenceStore.getTopicId(form);
+        assertEquals("It stops", server.issues.topic(topic).getString("message"));
     }
 
     @Test
@@ -233,6 +247,13 @@
         type(conversation.getActivity(), AppResources.Ids.messageInput, "   ");
         assertTrue(!send.isEnabled());
         type(conversation.getActivity(), AppResources.Ids.messageInput, "Still stops");
+        assertTrue(send.isEnabled());
+        // Deleting the draft disables the button again.
+        type(conversation.getActivity(), AppResources.Ids.messageInput, "");
+        assertTrue(!send.isEnabled());
+        type(conversation.getActivity(), AppResources.Ids.messageInput, "Still stops");
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(send.isEnabled());
         send.performClick();
         // A sent message is published to the relay as type 1.
         settle(() -> hasPublished(1));
@@ -360,6 +381,14 @@
         rowButton(conversation, 1, AppResources.Ids.positiveButton).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data: no row is added.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, conversation.adapter.getCount());
+        // The same button then starts a new pick, which is the one answered below.
+        rowButton(conversation, 1, AppResources.Ids.positiveButton).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The returned content Uri resolves to the temp file's path, shown as a third row holding
         // that local path.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.images/1")));
@@ -375,6 +404,10 @@
         rowButton(conversation, 2, AppResources.Ids.imageAcceptButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Unable to connect to internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The refused click publishes nothing and leaves the row in place, not marked as uploaded.
+        assertTrue(!hasPublished(3));
+        assertTrue(selected.getImageRequestStatus() != 1);
+        assertEquals(3, conversation.adapter.getCount());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         rowButton(conversation, 2, AppResources.Ids.imageAcceptButton).performClick();
         // The upload publishes type 3 and sets the row's image request status to 1.
